Connecting to a Wi-Fi network assumes that any network with a password uses WPA. A WEP network therefore cannot be set up, because its key is always handed to the system as a WPA password. Older routers and embedded access points still use WEP, so the app should be able to join them too.

Let the caller optionally say how the network is secured: open, WEP or WPA. WEP keys should work both as text and as hex digits. If the caller names a type, a saved network of another type must not be used instead. Calls that name none must behave as they do today.

The decision about what kind of network to build rests on one test, `password == ""`. An empty password gives an open configuration with `KeyMgmt.NONE`, and anything else goes to the `else` branch, where the password is quoted and stored in `preSharedKey`. There is no third outcome. A WEP key is a non-empty string, so it always lands in the WPA branch, and the resulting configuration cannot match a WEP access point.

Take a network named Attic with the key `0123456789`. Today the configuration gets a `preSharedKey` of `"0123456789"`, including the quotes, and nothing is written to `wepKeys`. The system may well accept that entry, since ten characters is a legal WPA passphrase length, but it describes the wrong kind of network. Once the caller can say WEP, the same input puts the bare digits `0123456789` in `wepKeys[0]`, sets `wepTxKeyIndex` to 0 and uses `KeyMgmt.NONE`, which is how `WifiConfiguration` expresses WEP.

I considered guessing WEP from the password, because the typical key lengths are known. That does not work: the ten characters above are equally valid as a WPA passphrase, and so is a 13-character text. A guess would break WPA calls that are correct today. Only the caller, or the person using the app, knows the type, so it has to be an argument. An enum nested in the class suits this better than a boolean, because there are three cases and each one reads clearly at the call.

The new `security` parameter goes last and defaults to null, where null means that the caller has not named a type. In that case the type is derived from the password exactly as now: empty means open, anything else means WPA. I want null rather than a default of `Security.WPA` or a computed default, because the fallback to saved networks has to tell a named type from an inferred one. `@JvmOverloads` keeps the three-argument method available to any Java caller, and Kotlin calls with three arguments compile unchanged.

WEP keys come in two notations, and the platform tells them apart by the quotes. Text has to be enclosed in double quotes, while hex digits must be bare. Text keys have 5 or 13 characters, and the same keys in hex have 10 or 26 digits. The length together with a check for hex digits therefore decides the notation safely. The length matters because `abcde` consists only of hex digits and yet is a five-character text key. It must become `"abcde"` with quotes, and a check of the digits alone would get that wrong.

A WEP key of any other length is quoted and passed on, and I leave it to `addNetwork` to judge it. Validating here would need a new way to report a bad key, whereas `addNetwork` already returns -1 when the system rejects a configuration. The same holds for WEP with an empty password. The opposite combination, an open network with a leftover password, should simply ignore the password, and the documentation of the enum says so.

For WEP the authentication algorithms should allow both `OPEN` and `SHARED`, because access points differ in which one they expect and the caller can hardly know. The group ciphers are `WEP40` and `WEP104`, which correspond to the two key sizes that the length check recognises. I also set `hiddenSSID` to true in this branch, so that a WEP network that does not broadcast its name can still be found.

The fallback needs attention too. When `addNetwork` returns -1, the saved list is searched and an entry is accepted on its SSID alone. If a caller asks for WEP and the device has a WPA entry with the same name, that entry's id would be passed to `enableNetwork`, and the caller could get true for a network it did not ask for. With a named type, the loop should also compare the type of the saved entry. Without one, it should keep matching on the SSID only, since tightening that would change the result for present callers.

Reading the type from a saved entry takes some care, because WEP and open networks both use `KeyMgmt.NONE`. The difference lies in `wepKeys`: the platform masks a saved key but still returns a non-null value for it, so any non-null element means WEP. An entry with `WPA_PSK` counts as WPA. An entry with neither `WPA_PSK` nor `NONE`, such as an enterprise network, gets null, which never equals a named type. It is therefore skipped when a type is named and still accepted when none is.

If no saved entry fits the named type, `res` remains -1 and goes to `enableNetwork`, just as it already does when no SSID matches. The return value keeps its meaning: it says whether the system accepted the request, not whether the device is connected. The file header and the comment above `addNetwork` both describe the fallback as a match on the SSID alone, so they have to mention the type as well.

A test should pin down the configuration handed to `addNetwork`. For WEP, `0123456789` should arrive bare and `abcde` should arrive quoted, both in `wepKeys[0]` and with no `preSharedKey`. Three-argument calls with an empty and a non-empty password should still give the open and the WPA configuration. For the fallback, `addNetwork` should return -1 with a WPA entry of the same name saved: a WEP request must then pass -1 to `enableNetwork`, while a request without a type must pass that entry's id.

@@ -1,8 +1,9 @@
 /*
  * Joins a Wi-Fi network by name and password through the legacy WifiConfiguration API. A shared
- * instance is created lazily and reached through get(). connect turns Wi-Fi on and builds either
- * an open or a WPA-PSK configuration, then adds it. If adding fails, it falls back to a saved
- * entry with the same quoted SSID. Finally it asks the system to enable that network id.
+ * instance is created lazily and reached through get(). connect turns Wi-Fi on and builds an
+ * open, a WEP or a WPA-PSK configuration, then adds it. If adding fails, it falls back to a saved
+ * entry with the same quoted SSID, and of the same security type if the caller named one. Finally
+ * it asks the system to enable that network id.
  */
 package cn.i4.basics.kotlin.utils
 
@@ -12,6 +13,18 @@
 import android.net.wifi.WifiManager
 
 class WifiConnect {
+
+    /** How a network is secured. */
+    enum class Security {
+        /** No password; one that is passed anyway is ignored. */
+        OPEN,
+
+        /** A single WEP key, given as text or as hex digits. */
+        WEP,
+
+        /** WPA with a pre-shared key. */
+        WPA
+    }
 
     companion object {
         private fun setInstance(connect: WifiConnect) {
@@ -40,8 +53,18 @@
     /**
      * Returns what enableNetwork reports, which says whether the system accepted the request, not
      * whether the connection was made.
+     *
+     * Without a security type, an empty password means an open network and any other password
+     * means WPA. A WEP network has to be named as such, because its key can look like a WPA
+     * password.
      */
-    fun connect(netWorkName: String, password: String, activity: Activity): Boolean {
+    @JvmOverloads
+    fun connect(
+        netWorkName: String,
+        password: String,
+        activity: Activity,
+        security: Security? = null
+    ): Boolean {
         var isSuccess = false
         val wifiManager = activity.application
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -62,9 +85,20 @@
         //设置参数的值    
         wifiConfiguration.SSID = "\"" + netWorkName + "\""
         //设置开放网络密码  
-        if (password == "") {
+        val usedSecurity = security ?: if (password == "") Security.OPEN else Security.WPA
+        if (usedSecurity == Security.OPEN) {
             //开放网络密码
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else if (usedSecurity == Security.WEP) {
+            // WEP has no key management of its own; the key in wepKeys sets it apart from open.
+            wifiConfiguration.wepKeys[0] = toWepKey(password)
+            wifiConfiguration.wepTxKeyIndex = 0
+            wifiConfiguration.hiddenSSID = true
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
         } else {
             //设置网络密码  
             wifiConfiguration.preSharedKey = "\"" + password + "\""
@@ -87,7 +121,8 @@
         }
 
         // addNetwork returns -1 when the system rejects the config. The saved list is then
-        // searched, and the last entry with the same SSID supplies the id.
+        // searched, and the last entry with the same SSID supplies the id. If the caller named a
+        // security type, the entry must be of that type too.
         var res = wifiManager.addNetwork(wifiConfiguration)
         if (res == -1) {
             // 得到已保存网络列表
@@ -95,7 +130,9 @@
             // configuredNetworks may be null; orEmpty makes the loop run zero times, and with no
             // match res stays -1.
             for (item in existingConfigs.orEmpty()) {
-                if (wifiConfiguration.SSID == item.SSID) {
+                if (wifiConfiguration.SSID == item.SSID &&
+                    (security == null || security == securityOf(item))
+                ) {
                     res = item.networkId
                 }
             }
@@ -106,4 +143,27 @@
         isSuccess = wifiManager.enableNetwork(res, true)
         return isSuccess
     }
+
+    /**
+     * The system expects hex keys bare and text keys in quotes. Hex keys have 10 or 26 digits and
+     * text keys 5 or 13 characters, so a short text such as abcde is not taken for hex.
+     */
+    private fun toWepKey(password: String): String {
+        val isHex = (password.length == 10 || password.length == 26) &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) password else "\"" + password + "\""
+    }
+
+    /**
+     * Returns null for a saved network of any other kind, such as an enterprise one. Saved WEP
+     * keys are masked when read, but they are not null.
+     */
+    private fun securityOf(config: WifiConfiguration): Security? {
+        return when {
+            config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> Security.WPA
+            !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) -> null
+            config.wepKeys.any { it != null } -> Security.WEP
+            else -> Security.OPEN
+        }
+    }
 }
